The framing mask in BorderView is drawn only once, when the surface is created, and never follows a later size change such as rotation. It also computes the frame against a width derived from the height rather than the real view width. As a result, the frame sits off-centre on any surface that is not 4:3, and in portrait it runs off the right edge. A view built with the one-argument constructor draws nothing at all. The mask should be redrawn whenever the surface size changes, stay centred and fit on screen, and look the same however the view is constructed.

Today the mask is drawn by a thread started in surfaceCreated, using the width and height read from the view just before the thread starts. surfaceChanged is empty, and its doc comment says outright that a size change doesn't trigger a redraw. Whatever size the view has on first creation is the size the mask keeps, even though the framework reports a new size through surfaceChanged on rotation or relayout.

The geometry has a second problem. drawBorder overwrites the measured width with height*4/3 and then places the frame around width/2. The frame's horizontal centre therefore always lands at about height*2/3, whatever the surface's real width is. It lines up only when the surface really is 4:3. For a 1920 by 1080 landscape surface, the present lines give width 1440. The left edge is 720 - 720 + 180 = 180 and the right edge is 720 + 720 - 180 = 1260, with top 180 and bottom 900. The frame is centred at 720 instead of 960, and the dimmed band is 180 pixels wide on the left and 660 on the right. For a 1080 by 1920 portrait surface, the width becomes 2560. The frame then spans 320 to 2240 horizontally, on a surface only 1080 wide, so more than half of the frame and its right-hand corners are off screen.

Third, only the two-argument constructor registers the callback, sets the translucent format, puts the surface on top and builds the paints. The one-argument constructor just calls super, so a view created from code never gets surfaceCreated and never draws. The file header even documents this.

I want to keep the frame's shape exactly as it is, because a 4:3 surface must look unchanged. Working the old expressions through, the frame is height*2/3 tall and (width/2 + 2h/3 - h/6) - (width/2 - 2h/3 + h/6) = h wide, so it is a 3:2 rectangle. It is also vertically centred, with top h/6 and bottom h - h/6. So I describe the frame directly: frameHeight is two thirds of the height, frameWidth is one and a half times that, and both are centred on the real w and h. For 800 by 600 this gives frameHeight 400 and frameWidth 600, so left = (800 - 600) / 2 = 100 and top = 100. That is the 100..700 by 100..500 rectangle the present lines draw, so nothing changes for the case the old code was written for.

For narrow surfaces the frame needs a cap, or portrait still overflows. I limit frameWidth to five sixths of the surface width. When it hits that cap, the height is recomputed as two thirds of the width, so the 3:2 shape holds. On 800 by 600 the cap is about 666.7, so the 600-wide frame is untouched. On 1920 by 1080 the frame is 1080 by 720 against a cap of 1600, so it sits at 420..1500 by 180..900, centred at 960. On 1080 by 1920 the natural width of 1920 exceeds the cap of 900. The frame becomes 900 by 600 at 90..990 by 660..1260, fully on screen and centred. I considered a cap based on a height-style margin of width/6 per side, which is width*2/3. That would shrink the unchanged 800 by 600 case to about 533, so I rejected it.

The corner marks are eight near-identical drawLine calls, each repeating the same left, right, top and bottom arithmetic. Once the frame is a RectF computed once, they become four calls to a small helper. Each call takes a corner of the rect plus two direction signs pointing into the frame. Each call draws one vertical and one horizontal stroke of 50 pixels, as the present lines do: down or up first, then right or left. The 50 becomes a named constant, so the two strokes and four corners can't drift apart.

For redrawing I move the drawing into surfaceChanged and leave surfaceCreated empty. The framework guarantees at least one surfaceChanged after surfaceCreated, with the real width and height as arguments. Drawing there covers the first appearance as well as every later resize, without drawing twice on creation. Using the callback's arguments instead of getWidth and getHeight also avoids reading the view's size before layout has settled. The fields are still written before the new thread starts, so Thread.start gives the draw thread a consistent view of them. A new Thread is still created each time, since a Thread can only run once.

Redrawing brings two issues the one-shot version never had. First, lockCanvas does not promise a cleared buffer, and drawARGB(100, 0, 0, 0) blends over whatever is already there. Without a clear, each redraw would darken the dim layer further, and an old frame could show through at its old position. So the canvas is first cleared to transparent with PorterDuff.Mode.CLEAR, both of which the file already imports. Second, two draw threads can now overlap if surfaceChanged fires twice in quick succession. The shared canvas field would then let one thread post a canvas the other locked. I make the canvas a local in drawBorder and drop the field, which nothing outside the class can reach. drawBorder also copies width and height into locals at the start, so a draw never mixes two sizes. If an earlier thread does read the newer size, it just draws the newer mask, and the later thread draws it again. The finally block is unchanged: it still posts only a non-null canvas.

For the constructors, I move everything the two-argument constructor set up into a private init method called by both. The two-argument constructor keeps calling super(context) as before, so inflated views behave exactly as they do now. The only difference callers can notice is that a view built from code now draws the mask too. The header comment has to change, since it claims the drawing runs once on creation and that only one constructor is complete. The surfaceChanged doc comment is now false as well and gets rewritten.

On edge cases: a zero-sized report produces an empty rect and corner strokes from a single point, which is harmless. A very small frame could have corner strokes longer than half its side and overlapping. That already happens today at small heights, so I leave the 50-pixel length alone rather than change how the marks look. setZOrderOnTop, the translucent format, the CLEAR xfermode on borderPaint and setKeepScreenOn are all moved as they are.

A test should pin down the frame rectangle for a few sizes. At 800 by 600 it must stay exactly 100, 100, 700, 500. At 1920 by 1080 it must be 420, 180, 1500, 900, centred on the width. At 1080 by 1920 it must be 90, 660, 990, 1260, inside the surface. The test should also check that a second surfaceChanged with a new size produces the new rect with no accumulated dimming, so a pixel outside the frame has the same alpha after two draws as after one. Finally, a view built with the one-argument constructor should register its callback and draw.

Nothing else in the class needs to follow. run still just calls drawBorder, surfaceDestroyed stays empty and startAnimation is untouched.

@@ -1,9 +1,9 @@
 /*
- * Draws a one-time camera framing mask on a transparent surface above other views. It dims the
- * surface, clears a rectangle in the middle and marks the rectangle's four corners with short
- * green lines. Drawing runs once on a background thread started each time the surface is created,
- * using the size captured just before the thread starts. Only the two-argument constructor sets up
- * the holder and paints that drawing needs.
+ * Draws a camera framing mask on a transparent surface above other views. It dims the surface,
+ * clears a 3:2 rectangle centred on it and marks the rectangle's four corners with short green
+ * lines. The mask is redrawn on a background thread each time the surface reports its size, so it
+ * follows rotation and layout changes. Both constructors set up the holder and paints that
+ * drawing needs.
  */
 package com.beldavia.app.sjkh.ui;
 
@@ -25,17 +25,25 @@
     private SurfaceHolder holder;
     private Paint linePaint;
     private Paint borderPaint;
-    private Canvas canvas;
+    // Length in pixels of each stroke of a green corner mark.
+    private static final float CORNER_LENGTH = 50f;
     private Thread thread;
     private int width;
     private int height;
 
     public BorderView(Context context) {
         super(context);
+        init();
     }
 
     public BorderView(Context context, AttributeSet attrs) {
         super(context);
+        init();
+    }
+
+    // Shared by both constructors so a view built from code draws the same mask as one
+    // inflated from a layout.
+    private void init() {
         thread = new Thread(this);
         holder = getHolder();
         holder.addCallback(this);
@@ -62,34 +70,41 @@
 
     //绘制边框
     private void drawBorder(){
+        // The size is copied once so a surfaceChanged arriving during a draw can't mix two sizes.
+        int w = width;
+        int h = height;
+        Canvas canvas = null;
         try {
             canvas = holder.lockCanvas();
+            // The surface may still hold an earlier mask; clearing it first keeps the dim layer
+            // from darkening with every redraw.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             //绘制半透明背景
             canvas.drawARGB(100, 0, 0, 0);
-            RectF r = null;
-            // The measured width is replaced by a 4:3 width derived from the height, so the
-            // frame's horizontal centre is height*2/3. For height 600 the width becomes 800.
-            width = height*4/3;
+            // The frame keeps its 3:2 shape: two thirds of the height tall and as wide as the
+            // height. It is centred on the real surface size, and shrunk to five sixths of the
+            // width when the surface is too narrow to hold it. For 800x600 it is 100,100-700,500.
+            float frameHeight = h * 2f / 3f;
+            float frameWidth = frameHeight * 3f / 2f;
+            float maxWidth = w * 5f / 6f;
+            if (frameWidth > maxWidth) {
+                frameWidth = maxWidth;
+                frameHeight = frameWidth * 2f / 3f;
+            }
             //边框左上角坐标
-            float left = width / 2 - height * 2 / 3 + height * 1 / 6;
-            float top = height * 1 / 6;
-            r = new RectF(left, top,
-                    width / 2 + height * 2 / 3 - height * 1 / 6,
-                    height - height * 1 / 6);
+            float left = (w - frameWidth) / 2f;
+            float top = (h - frameHeight) / 2f;
+            RectF r = new RectF(left, top, left + frameWidth, top + frameHeight);
 
             canvas.drawRect(r, borderPaint);
             //左上
-            canvas.drawLine(width/2-height*2/3+height*1/6, height*1/6, width/2-height*2/3+height*1/6, height*1/6+50, linePaint);
-            canvas.drawLine(width/2-height*2/3+height*1/6, height*1/6, width/2-height*2/3+height*1/6+50, height*1/6, linePaint);
+            drawCorner(canvas, r.left, r.top, 1, 1);
             //右上
-            canvas.drawLine(width/2+height*2/3-height*1/6, height*1/6, width/2+height*2/3-height*1/6, height*1/6+50, linePaint);
-            canvas.drawLine(width/2+height*2/3-height*1/6, height*1/6, width/2+height*2/3-height*1/6-50, height*1/6, linePaint);
+            drawCorner(canvas, r.right, r.top, -1, 1);
             //左下
-            canvas.drawLine(width/2-height*2/3+height*1/6, height-height*1/6, width/2-height*2/3+height*1/6, height-height*1/6-50, linePaint);
-            canvas.drawLine(width/2-height*2/3+height*1/6, height-height*1/6, width/2-height*2/3+height*1/6+50, height-height*1/6, linePaint);
+            drawCorner(canvas, r.left, r.bottom, 1, -1);
             //右下
-            canvas.drawLine(width/2+height*2/3-height*1/6, height-height*1/6, width/2+height*2/3-height*1/6, height-height*1/6-50, linePaint);
-            canvas.drawLine(width/2+height*2/3-height*1/6, height-height*1/6, width/2+height*2/3-height*1/6-50, height-height*1/6, linePaint);
+            drawCorner(canvas, r.right, r.bottom, -1, -1);
         }catch (Exception e) {
 
         }finally {
@@ -99,6 +114,13 @@
                 holder.unlockCanvasAndPost(canvas);
             }
         }
+    }
+
+    // Draws one corner mark: a vertical and a horizontal stroke of CORNER_LENGTH starting at the
+    // corner. dx and dy are 1 or -1 and point into the frame.
+    private void drawCorner(Canvas canvas, float x, float y, int dx, int dy) {
+        canvas.drawLine(x, y, x, y + dy * CORNER_LENGTH, linePaint);
+        canvas.drawLine(x, y, x + dx * CORNER_LENGTH, y, linePaint);
     }
 
     @Override
@@ -112,22 +134,23 @@
     }
 
     /**
-     * A size change doesn't trigger a redraw; the mask keeps the size read in surfaceCreated.
+     * Redraws the mask for the reported size. This is called at least once after surfaceCreated
+     * and again whenever the surface's size or format changes, such as on rotation.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // The size is stored here, before the draw thread starts, because drawBorder reads these
+        // fields.
+        this.width = width;
+        this.height = height;
+        // A Thread starts only once: a new one draws each time the size is reported.
+        thread = new Thread(this);
+        thread.start();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The size is read here, before the draw thread starts, because drawBorder uses these
-        // fields.
-        this.width = this.getWidth();
-        this.height = this.getHeight();
-        // A Thread starts only once: a new one draws each time the surface is created again.
-        thread = new Thread(this);
-        thread.start();
+        // Nothing to draw yet: surfaceChanged follows with the surface's size and draws the mask.
     }
 
     @Override
